On devices that still need secondary dex files prepared at first launch, the check for whether preparation is done looks only at classes2.dex and its SHA1-Digest manifest value. A rebuild under the same version name that changes only classes3.dex goes unnoticed. A package signed with another digest, or with no secondary dex, waits the full 20 seconds at every launch. The check should cover every secondary dex, work whatever digest the manifest carries, and not wait when there is nothing to prepare. Values already saved for packages with just a SHA1-listed classes2.dex must stay valid, and waiting should not reread a readable package on every poll.

The startup wait depends on one comparison. needWait takes a string from get2thDexSHA1, reads the string saved under KEY_DEX2_SHA1, and asks for a wait when the two differ. installFinish writes the same string from the other side, and MultiDexLoadingUI calls it on the application object once its loading work is done. Everything therefore depends on how well that one string describes what has to be prepared.

Today it describes very little. The lookup takes the manifest entry for classes2.dex and reads its SHA1-Digest attribute, and nothing else contributes. That leaves two separate gaps: dex files after the second are ignored, and a package without that exact attribute yields no string at all.

For the first gap, take a package whose classes2.dex has digest AAA= and whose classes3.dex has digest BBB=. The saved value is AAA=. If a rebuild with the same version name changes only classes3.dex, to CCC=, the lookup still returns AAA=, the comparison succeeds and needWait is false. The preference file is named after the version name, so the old value is still there to match. The preparation then probably happens on the main thread during startup, which is exactly what the loading activity is there to avoid.

For the second gap, take a package whose manifest lists classes2.dex only with SHA-256-Digest. getValue("SHA1-Digest") gives null, saveValue is "", and "".equals(null) is false, so ret is true. Finishing the install does not help, because installFinish stores the result of the same lookup, which is null again. Each poll repeats the answer until timeTail reaches 20 * 1000, and the next launch begins in the same state. A package with no classes2.dex ends up there by another route: the map lookup gives null, the call on it throws, and the catch leaves value null.

I want one fingerprint string built from all secondary dex files, where "cannot tell" and "nothing to prepare" are different answers. The dex files are found by counting up from classes2.dex until a number has no entry in the package. That follows the usual naming, and as far as I know it is also how the multidex support library finds them. Asking the package for its entries, instead of the manifest, means a dex still counts when the manifest says nothing about it.

Each dex is identified by the best value available. SHA1-Digest comes first and is used bare. SHA-256-Digest and SHA-512-Digest follow, prefixed with the attribute name so that values of different kinds cannot be confused. When none of them is present, or there is no manifest, I fall back to the checksum and size from the zip entry, for example CRC32:1a2b/4096 for a checksum of 0x1a2b and a size of 4096. Both come from the package's own directory, so no dex contents have to be read.

I considered hashing the dex files directly, which would remove the dependence on the manifest. That means reading megabytes on the slowest devices, in the startup path, before the loading screen is even requested. The point here is to notice that a file changed, and a value already recorded in the package does that at almost no cost.

Saved data limits the format. The key and the preference file stay as they are, and the second dex contributes its SHA1 value with no label. A package with only a SHA1-listed classes2.dex therefore still produces AAA=, equal to what is already stored, and does not wait again. Later files are appended with their names, so the earlier example gives AAA=;classes3.dex=BBB= and, after the rebuild, AAA=;classes3.dex=CCC=. Those differ, so the wait happens. A package with several dex files whose saved value is the short form waits once more and then settles, which seems a fair price for a correct record.

The SHA-256 example now yields SHA-256-Digest:XYZ= for a digest of XYZ=. installFinish stores that string, the waiting process reads it on its next pass and leaves the loop, and the following launch compares equal at once.

For a package without secondary dex files I return a named marker, and isInstallSaved answers true for it before touching preferences. I prefer that to returning an empty string and letting it happen to match the default passed to getString. That would give the right answer by accident, and a later change to the default would quietly break it.

An unreadable package is still null. It never equals the saved string, so the wait runs to its limit as it does now; treating it as ready would be a guess. The existing catch and the closing of the jar already handle that path, and I leave them alone.

The loop needs attention too. It calls needWait on every pass, and each call opens the package and parses its manifest again, every 200 ms, while another process is busy with the same storage. The installed package should not change under a running process, so waitForDexopt takes the fingerprint once and only the preference check repeats. The exception is a null fingerprint: there the loop tries the read again after each sleep, so a passing read failure can still recover. One visible effect is that needWait's log lines no longer appear on every poll, while the elapsed time is still logged there.

The signatures other classes depend on do not move: waitForDexopt and installFinish remain public with the same parameters, and KEY_DEX2_SHA1 keeps its name and value. The lookup being replaced is private, so it can take a name that fits its wider job. The time limit and the polling interval also stay, since neither one is the fault here.

Tests should pin down the strings, using small jars built on the fly: a lone SHA1-listed classes2.dex gives the bare digest, a second file appends its name and digest, a SHA-256-only manifest gives the prefixed form, a missing manifest gives the checksum form, and no secondary dex gives the marker. A gap in the numbering should stop the count. Above those, one test should show that installFinish followed by the check reports ready for each kind of package, and another that changing only classes3.dex reports not ready. TextUtils and the preferences mean these have to run on a device or against an Android test runtime.

@@ -1,9 +1,11 @@
 /*
  * Application base class that installs MultiDex itself on devices below API 21, except in a
- * process whose name contains ":install". In attachBaseContext it compares the SHA1 digest of
- * classes2.dex from the APK manifest with the value saved in preferences named after the version
- * name. If they differ, it launches MultiDexLoadingUI and polls every 200 ms for up to 20 seconds
- * until that activity saves the digest through installFinish. Subclasses supply onFlavorLoading,
+ * process whose name contains ":install". In attachBaseContext it builds a fingerprint of all
+ * secondary dex files in the APK (classes2.dex, classes3.dex and so on) and compares it with the
+ * value saved in preferences named after the version name. If they differ, it launches
+ * MultiDexLoadingUI and polls every 200 ms for up to 20 seconds until that activity saves the
+ * fingerprint through installFinish. An APK without secondary dex files causes no wait.
+ * Subclasses supply onFlavorLoading,
  * which runs before any of this, and onCreated, which onCreate runs outside the install process.
  * The needAbortOnCreate flag is only stored and returned here.
  */
@@ -25,14 +27,29 @@
 import com.telsaren.TddPay.util.ToastUtil;
 
 import java.util.List;
-import java.util.Map;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 public abstract class MultiDexFixApplication extends Application {
     public static final String TAG = "MultiDexFix";
+    // Holds the fingerprint of all secondary dex files. For an APK whose only secondary dex is a
+    // classes2.dex listed with a SHA1 digest, that is the bare digest.
     public static final String KEY_DEX2_SHA1 = "dex2-SHA1-Digest";
+
+    // Secondary dex files are numbered without gaps: classes2.dex, classes3.dex and so on.
+    private static final String DEX_PREFIX = "classes";
+    private static final String DEX_SUFFIX = ".dex";
+    private static final int FIRST_SECONDARY_DEX = 2;
+
+    // Fingerprint of an APK that has no secondary dex file, so there is nothing to wait for.
+    private static final String NO_SECONDARY_DEX = "none";
+
+    private static final String SHA1_ATTRIBUTE = "SHA1-Digest";
+
+    // Tried in this order when the manifest lists a dex file without a SHA1 digest.
+    private static final String[] OTHER_DIGEST_ATTRIBUTES = {"SHA-256-Digest", "SHA-512-Digest"};
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -83,10 +100,12 @@
         long startWait = System.currentTimeMillis();
         long waitTime = 20 * 1000;//毫秒
 
-        // needWait rereads preferences on every pass. Example: if the digest is still unsaved at
+        // The APK stays the same while this process runs, so its fingerprint is read once and only
+        // the preferences are reread on every pass. Example: if the fingerprint is still unsaved at
         // 20,100 ms, timeTail is at least 20,000, so the method returns without the toast. An
         // interrupt is printed and the loop goes on polling.
-        while (needWait(base)) {
+        String fingerprint = getSecondaryDexFingerprint(base);
+        while (!isInstallSaved(base, fingerprint)) {
             try {
                 long timeTail = System.currentTimeMillis() - startWait;
 
@@ -94,6 +113,10 @@
 
                 if (timeTail < waitTime) {
                     Thread.sleep(200);
+                    if (fingerprint == null) {
+                        // The APK could not be read so far, so try again before the next check.
+                        fingerprint = getSecondaryDexFingerprint(base);
+                    }
                 } else {
                     return;
                 }
@@ -101,7 +124,7 @@
                 e.printStackTrace();
             }
         }
-        // This is reached only when the digest matched before the timeout.
+        // This is reached only when isInstallSaved returned true before the timeout.
         long totalWaited = System.currentTimeMillis() - startWait;
         Log.i(TAG, "total waited ms :" + totalWaited);
         ToastUtil.showDebug(this, "安装后第一次启动app，耗时（秒）：" + totalWaited / 1000);
@@ -163,23 +186,40 @@
 
     private boolean needWait(Context context) {
 
-        String dex2Sha1 = get2thDexSHA1(context);
-        Log.i(TAG, "needWait : dex2-sha1 " + dex2Sha1);
+        String fingerprint = getSecondaryDexFingerprint(context);
+        Log.i(TAG, "needWait : secondary dex " + fingerprint);
+
+        boolean ret = !isInstallSaved(context, fingerprint);
+        Log.i(TAG, "needWait : " + ret);
+        return ret;
+    }
+
+    /**
+     * Tells whether the secondary dex files with this fingerprint are already prepared, or whether
+     * there are none to prepare.
+     */
+    private boolean isInstallSaved(Context context, String fingerprint) {
+        if (NO_SECONDARY_DEX.equals(fingerprint)) {
+            return true;
+        }
+
         // The preference file is named after the version name, so after an upgrade the saved
-        // digest reads as "" and a wait is needed once per version.
+        // fingerprint reads as "" and a wait is needed once per version.
         SharedPreferences sharedPreferences = context.getSharedPreferences(getPackageInfo(context).versionName,
                 Context.MODE_MULTI_PROCESS);
 
         String saveValue = sharedPreferences.getString(KEY_DEX2_SHA1, "");
 
-        // A null digest never equals the saved string, so in that case needWait stays true and the
-        // wait runs until its timeout.
-        boolean ret = !saveValue.equals(dex2Sha1);
-        Log.i(TAG, "needWait : " + ret);
-        return ret;
-    }
-
-    private String get2thDexSHA1(Context context) {
+        // A null fingerprint never equals the saved string, so while the APK cannot be read the
+        // wait goes on until its timeout.
+        return saveValue.equals(fingerprint);
+    }
+
+    /**
+     * Returns a string that changes whenever any secondary dex file of the APK changes,
+     * NO_SECONDARY_DEX if the APK has none, or null if the APK cannot be read.
+     */
+    private String getSecondaryDexFingerprint(Context context) {
         ApplicationInfo ai = context.getApplicationInfo();
         String source = ai.sourceDir;
         String value = null;
@@ -188,12 +228,8 @@
             jar = new JarFile(source);
 
             Manifest mf = jar.getManifest();
-            Map<String, Attributes> map = mf.getEntries();
-
-            // If the manifest has no classes2.dex entry, a is null; the resulting exception is
-            // caught and the method returns null.
-            Attributes a = map.get("classes2.dex");
-            value = a.getValue("SHA1-Digest");
+            // mf is null for an APK without a manifest; the zip checksums are used then.
+            value = buildFingerprint(jar, mf);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,6 +246,55 @@
         return value;
     }
 
+    /**
+     * Joins the identities of all secondary dex files. classes2.dex comes first and without its
+     * name, the others follow as ";name=identity".
+     */
+    private static String buildFingerprint(JarFile jar, Manifest mf) {
+        int number = FIRST_SECONDARY_DEX;
+        JarEntry dex = getDexEntry(jar, number);
+        if (dex == null) {
+            return NO_SECONDARY_DEX;
+        }
+
+        StringBuilder fingerprint = new StringBuilder();
+        while (dex != null) {
+            if (number > FIRST_SECONDARY_DEX) {
+                fingerprint.append(';').append(dex.getName()).append('=');
+            }
+            fingerprint.append(getDexIdentity(dex, mf));
+
+            number++;
+            dex = getDexEntry(jar, number);
+        }
+        return fingerprint.toString();
+    }
+
+    private static JarEntry getDexEntry(JarFile jar, int number) {
+        return jar.getJarEntry(DEX_PREFIX + number + DEX_SUFFIX);
+    }
+
+    /**
+     * Identifies the content of one dex file: the bare SHA1 digest from the manifest if there is
+     * one, else another manifest digest with its attribute name, else the zip checksum and size.
+     */
+    private static String getDexIdentity(JarEntry dex, Manifest mf) {
+        Attributes a = mf == null ? null : mf.getAttributes(dex.getName());
+        if (a != null) {
+            String sha1 = a.getValue(SHA1_ATTRIBUTE);
+            if (!TextUtils.isEmpty(sha1)) {
+                return sha1;
+            }
+            for (String attribute : OTHER_DIGEST_ATTRIBUTES) {
+                String digest = a.getValue(attribute);
+                if (!TextUtils.isEmpty(digest)) {
+                    return attribute + ":" + digest;
+                }
+            }
+        }
+        return "CRC32:" + Long.toHexString(dex.getCrc()) + "/" + dex.getSize();
+    }
+
     public static PackageInfo getPackageInfo(Context context) {
         PackageManager pm = context.getPackageManager();
         PackageInfo pi = null;
@@ -235,9 +320,9 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 getPackageInfo(context).versionName, Context.MODE_MULTI_PROCESS);
 
-        // commit writes synchronously, so the digest is on disk before the loading activity exits
-        // its process; MODE_MULTI_PROCESS lets the waiting process see it when it polls.
-        sharedPreferences.edit().putString(KEY_DEX2_SHA1, get2thDexSHA1(context)).commit();
+        // commit writes synchronously, so the fingerprint is on disk before the loading activity
+        // exits its process; MODE_MULTI_PROCESS lets the waiting process see it when it polls.
+        sharedPreferences.edit().putString(KEY_DEX2_SHA1, getSecondaryDexFingerprint(context)).commit();
         Log.i(TAG, "installFinish:save tag");
 
     }
